Once an update download has been enqueued, the calling screen hears nothing until the download-complete broadcast arrives. On a slow connection, or while the download is held back waiting for a network, the user cannot tell a working download from a stuck one.

Let a caller optionally follow the running download: bytes so far, total size when known, and whether it is currently waiting, roughly every second on the main thread. A download still running from an earlier session should be followed too. Reports must stop once it finishes or the updater is destroyed. Callers that do not ask see no change.

Once a download is enqueued, the updater tells its caller about it unprompted at one moment only, which is the end. After enqueueing, startDownLoad stores the id, version, path and MD5 through mUpdaterContext and saves the record, and from there everything depends on the receiver that init registers for download-complete broadcasts. Between those two points the caller has no figure to show, although the system download provider keeps one the whole time.

That gap matters most when the download is slow or not moving at all. A request that is waiting for a network looks the same from outside as one that is pulling bytes at full speed. A screen can only show an endless spinner, and a user who sees that for several minutes will probably give up on an update that is in fact going well.

What I need is already at hand. The saved download id identifies the row, the context holder has the DownloadManager, and a query on that id returns a status, the bytes downloaded so far and the total size. So the feature is mostly a question of when to read that row, on which thread, and when to stop.

I choose polling on the main looper, once every 1000 ms. The alternative the code suggests is to lean on broadcasts as the receiver does, but the broadcast it listens for marks completion and carries nothing about the middle of a download. A content observer on the provider would also work, but it can fire very often during a fast transfer and would need throttling. A fixed interval gives a steady, predictable rate and one place to stop it.

The listener is a small interface nested in UpdaterImpl, set through its own method, instead of a new method on the download callback passed to init. That callback type is declared elsewhere, and adding a method there would probably break every class that implements it. UpdaterDownLoadMgrImpl creates the updater with the no-argument constructor, and that keeps working as it is. If its mUpdater field is declared with the base type, which I still have to check, it will need an UpdaterImpl reference to set a listener.

Each report carries downloaded bytes, total bytes and a waiting flag. I pass raw bytes rather than a percentage because the total can be unknown: the provider gives -1 until it has a size, and a percentage computed from that would be nonsense. The waiting flag is true when the status is pending or paused, which is exactly the case a byte count alone cannot explain.

Take a download of 41943040 bytes with 10485760 already fetched. Today nothing reaches the caller at that point, and the next thing it hears is the outcome. With a listener set, the next poll calls onProgress(10485760, 41943040, false), and a screen can draw a quarter-full bar. If the network then drops and the provider pauses the row, the following polls give the same two numbers with true, so the screen can say that it is waiting.

The end of the download needs care. A poll can fall just after the provider marks the row successful but before or after the completion broadcast is handled. If that poll reported a final full count, a caller could receive progress after its completion callback and reopen a dialog it has just closed. So a row that is successful or failed produces no report and ends the polling. The outcome stays solely with the download callback, and the price is that a listener may never see the very last byte count.

Reports have to start from three places. Starting a new download is the obvious one, straight after the record is saved, so the poll reads the new id. Setting a listener is the second, because a caller may open its progress view halfway through. The third is init, right after loadLastDownloadInfo, since the loaded record may name a download that an earlier session left running. In the last case, if the row has finished or is gone, the first poll finds that out and stops without calling anyone.

All three go through one helper that removes any queued poll before posting a new one, so starting twice does not leave two chains ticking. There is one narrower race: a start from another thread while a poll is executing on the main thread. The poll would then requeue itself next to the freshly posted one. To close that, the task removes its own queued copies before scheduling the next round. If instead the running poll decides to stop because the old row is gone, it removes nothing, and the new start survives.

Stopping mirrors that. destroy removes the queued poll and then clears mContext as it does now, and each poll checks mContext before it touches anything, so one that was requeued at the same moment ends quietly the next time round. The listener itself is kept, which means a later init picks it up again. Passing null as the listener stops the reports for good. I make the listener field volatile because it may be set from a different thread than the one that reads it.

Errors follow the style the class already has. The query and the listener call sit in a try block that logs through FSLogcat and ends the polling. A broken provider or a throwing listener therefore costs the progress figures and nothing else, because the download itself carries on and the receiver still handles its completion. The cursor is closed in a finally block before the listener runs, so a slow listener does not hold it open.

The cost for those who do not use this is close to nothing. Without a listener, the helper removes a callback that was never queued and returns, and no query is made. The query does run on the main thread, but it fetches a single row by id once a second, which I consider acceptable for a progress display.

Tests should pin down the behaviour at the edges, with a fake DownloadManager cursor and a controllable main looper. A running row gives its two counts and false, a paused or pending row gives true, and a total of -1 is passed on unchanged. A successful row, a failed row and an empty cursor each give no call and no further poll. Two more cases are worth having: setting a listener twice still yields one report per interval, and after destroy advancing the looper yields none.

@@ -6,7 +6,8 @@
  * numeric id, allows one request at a time, and hands the check callback the saved APK path when
  * that same version has already finished downloading. startDownLoad enqueues the request and saves
  * its id, version, path and MD5. The receiver matches the broadcast against that saved id, and
- * install checks the MD5 before it opens the APK.
+ * install checks the MD5 before it opens the APK. While a progress listener is set, the saved
+ * download is polled once a second and its byte counts are passed on until it finishes.
  */
 package com.milavia.tv.fupdater;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -80,6 +83,34 @@
      */
     private UpdaterContext mUpdaterContext = new UpdaterContext();
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Told how far the running download has got; see setProgressListener.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread. totalBytes is -1 while the size is not known yet, and waiting
+         * is true while the download is pending or paused, so no bytes are arriving.
+         */
+        void onProgress(long downloadedBytes, long totalBytes, boolean waiting);
+    }
+
+    private final static long PROGRESS_INTERVAL_MS = 1000;
+
+    // Volatile because it may be set on another thread than the main one, which reads it.
+    private volatile ProgressListener mProgressListener;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (reportProgress()) {
+                // A start from another thread may have queued this task meanwhile; removing it
+                // keeps a single chain of polls.
+                mProgressHandler.removeCallbacks(this);
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public UpdaterImpl() {
 
@@ -105,6 +136,8 @@
         // Reads back the record that startDownLoad saves, so the comparisons in check, download
         // and the receiver also see values from an earlier session.
         mUpdaterContext.loadLastDownloadInfo();
+        // The loaded record may name a download that is still running from an earlier session.
+        startProgress();
     }
 
     @Override
@@ -117,8 +150,71 @@
                 FSLogcat.e(TAG, "error: " + e.getMessage());
             }
         }
-        // Clearing mContext makes a repeated destroy skip the unregister call.
+        mProgressHandler.removeCallbacks(mProgressTask);
+        // Clearing mContext makes a repeated destroy skip the unregister call, and ends a progress
+        // poll that was queued again at the same moment.
         mContext = null;
+    }
+
+    /**
+     * Sets the listener that follows the running download, or stops the reports when it is null.
+     * It may be set before or after init, and is kept across destroy for a later init. The end of
+     * a download is not reported here but through the DownloadCallback given to init.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+        startProgress();
+    }
+
+    /**
+     * Polls at once and then every PROGRESS_INTERVAL_MS, replacing any poll already queued. Does
+     * nothing more than that removal without a listener or outside init and destroy.
+     */
+    private void startProgress() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+        if (mProgressListener != null && mContext != null) {
+            mProgressHandler.post(mProgressTask);
+        }
+    }
+
+    /**
+     * Reads the saved download's row and passes its counts to the listener. Returns false when
+     * there is nothing left to follow, which ends the polling.
+     */
+    private boolean reportProgress() {
+        ProgressListener listener = mProgressListener;
+        if (listener == null || mContext == null) {
+            return false;
+        }
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(mUpdaterContext.getLastDownloadID());
+            Cursor c = mUpdaterContext.getDownloadManager().query(query);
+            int status;
+            long downloaded;
+            long total;
+            try {
+                if (!c.moveToFirst()) {
+                    return false;
+                }
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            } finally {
+                c.close();
+            }
+            // A finished download gives no report, so progress never follows its completion.
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            boolean waiting = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_PAUSED;
+            listener.onProgress(downloaded, total, waiting);
+            return true;
+        } catch (Exception e) {
+            FSLogcat.e(TAG, "reportProgress:" + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -271,6 +367,7 @@
             // Persisted so the receiver, and a later session, can match the completion broadcast
             // by this id and verify the file by its MD5.
             mUpdaterContext.saveLastDownloadInfo();
+            startProgress();
         }catch (IllegalArgumentException e){
             e.printStackTrace();
             // An IllegalArgumentException is reported as -3 when the system download provider is
